Confirming a log file deletion can remove the wrong row from the log file list, or crash. The confirmation remembers only the row position the file had when its menu was opened. If the list is reloaded or reordered while the dialog is open, that position may now hold a different file, or may be past the end of the list.

Deleting a file should remove that file's own row wherever it now sits, or no row if it is gone from the list. The existing toasts should stay. This matters because the list is the user's only view of which logs still exist.

When the user picks delete from a log file's action menu, the listener builds a confirmation dialog. Its OK button gets a new listener in mode 1, with the same `KeyValuePair` and the same `position`. When OK is pressed, mode 1 makes a `File` from the pair's `second`. If the file exists and `file.delete()` succeeds, it calls `items.remove(position)` and then `adapter.notifyItemRangeRemoved(position, 1)`. If the file does not exist, it does the same removal with a different toast. The header comment says so plainly: mode 1 needs `position` to still index the chosen entry when it runs.

Nothing checks that assumption. The position is an int taken when the menu was built. The confirmation is a separate dialog that stays open until the user answers. The list lives in the activity, and anything that refreshes or re-sorts it in between leaves the stored int pointing somewhere else.

Two failures follow. If the list got so short that position is past its end, `items.remove(position)` throws and the OK click crashes. If the list kept its length but changed order, the real file is deleted from disk while the row of another, still existing file disappears.

A small example shows both. The list holds A, B, C and the user opens the menu on C, so position is 2. Suppose the list is rebuilt as B, C before OK is pressed. The present code deletes C's file and then calls `items.remove(2)` on a two-element list, which throws. Suppose instead the list becomes X, A, B, C, with a new file first. The present code deletes C's file, removes B's row at index 2 and notifies row 2. C stays visible even though its file is gone.

The pair carries a stable identity: its `second` is the file path. That value is already what decides which file is opened, shared or deleted. So mode 1 should find the row by that path and use `position` only as a hint. First I check whether the item at `position` still has the same path. That is the common case, and it keeps today's behaviour exactly when nothing moved. If it does not match, I scan the list for the first item with that path. If none is found, I remove no row at all.

With that rule the first example finds C at index 1 and removes and notifies row 1, with no exception. The second finds that index 2 holds B, scans, finds C at index 3, and removes and notifies row 3. In the plain case of A, B, C with position 2 unchanged, index 2 matches and the result is the same as today: entry 2 removed and one row notified at 2.

One could instead pass the file path alone to mode 1 and drop `position`. But the constructor signature is used by the log file list and the main screen, and the main-screen mode uses `position` for its telegram, so the signature stays. Another option is `items.indexOf(logFile)`. That depends on however `KeyValuePair` defines equality, and it fails for a reloaded list whose entries are new objects with the same path. Comparing `second` directly matches how the rest of the listener treats the pair.

The lookup goes into a private static helper that takes the list, the pair and the hinted position. A second helper decides whether one list item is the same log file: it is the same object, or it is a `KeyValuePair` whose `second` equals the pair's path. A third helper does the removal and adapter notification only when an index is found. Both branches of mode 1 call it, so the exists and missing cases cannot drift apart.

The helper takes `List<?>` because `items` is probably a `java.util.List` of pairs; it supports `remove(int)` as used today. The `instanceof` check keeps the comparison safe if the list ever holds something else. This needs a `java.util.List` import.

The toast and dismissal behaviour stays as it is. If deletion succeeds, the success toast with 2131886236 is still shown, even when the row was already gone from the list. The file really was deleted, and that is what the toast reports. If the file no longer exists, the 2131886470 toast is still shown whether or not a row was found. If `file.delete()` returns false, nothing in the list changes and no toast appears, as now. The dialog is always dismissed.

Mode 0 and the default main-screen branch do not change. The confirmation is still built with `position`, now treated as a hint. I update the comment there, the header comment, and the constructor's description of `position`. The old comment about removing entry 2 and notifying row 2 becomes wrong in general once the index is looked up, so it goes, and the helper's doc explains the rule.

Edge cases to consider: a negative position, or one past the end, skips the fast path and falls back to the scan. Two rows with the same path would be odd, but the stored position wins if it matches one of them, and otherwise the first match is removed. That is the most sensible choice. If the list is empty, the result is -1 and no removal happens.

A test should cover three cases. With an unchanged list, deleting at position 2 removes index 2 and notifies `(2, 1)`. With a shortened list, it no longer throws and removes the shifted index. With a list where the path is absent, the list size is unchanged and no adapter notification is sent, while the toast is still shown. A reordered list of four with C at index 3 and position 2 should remove index 3 and leave B in place.

@@ -2,9 +2,9 @@
  * Handles a click in one of three dialogs, chosen by the which value fixed at construction: the
  * action menu for a log file, the confirmation for deleting that file, and a main-screen dialog
  * keyed by a title and position. The menu's delete choice builds the confirmation with a new
- * listener in mode 1, so a file is removed only after the user presses OK. Mode 1 edits the
- * activity's items list and adapter directly, so position must still index the chosen entry when
- * it runs.
+ * listener in mode 1, so a file is removed only after the user presses OK. Mode 1 looks the entry
+ * up again by its file path before it edits the activity's items list and adapter, trying position
+ * first, so a list that changed while the confirmation was open loses the right row or none.
  */
 package app.listeners;
 
@@ -22,6 +22,7 @@
 import com.ralvavio.main.almelio.activity.MainActivity;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Click listener for the dialogs of the log file list and of the main screen.
@@ -30,6 +31,10 @@
 {
 	private final BaseThemedActivity baseThemedActivityContext;
 	private final Object container;
+	/**
+	 * The position of the entry when the dialog was built. For the log file modes it is only a
+	 * hint; the entry is found again by its path before the list is changed.
+	 */
 	private final int position;
 	/**
 	 * Selects the action; it is separate from the which argument of onClick, which is the index of
@@ -41,7 +46,8 @@
 	 *
 	 * @param activityContext The activity that shows the dialog.
 	 * @param container A {@link KeyValuePair} or a title string.
-	 * @param position This is the item position.
+	 * @param position This is the item position; for a log file it is the position the entry had
+	 *                 when the menu was opened.
 	 * @param which Selects the action of this listener.
 	 */
 	public ActionDialogListener(BaseThemedActivity activityContext, Object container, int position, int which)
@@ -89,7 +95,8 @@
 						builder.setTitle(2131886246);
 						builder.setIcon(2131689474);
 						builder.setCancelable(false);
-						// OK gets a mode-1 listener with the same pair and position; Cancel has no
+						// OK gets a mode-1 listener with the same pair and position, where the
+						// position is only a hint for finding the entry again; Cancel has no
 						// listener, so it only closes the dialog.
 						builder.setPositiveButton(android.R.string.ok, new ActionDialogListener(logFilesListActivityContext, logFile, position, 1));
 						builder.setNegativeButton(android.R.string.cancel, null);
@@ -111,7 +118,8 @@
 			case 1:
 			{
 				final LogFilesListActivity logFilesListActivityContext = (LogFilesListActivity) baseThemedActivityContext;
-				final File file = new File(((KeyValuePair) container).second);
+				final KeyValuePair logFile = (KeyValuePair) container;
+				final File file = new File(logFile.second);
 
 				if (file.exists())
 				{
@@ -119,11 +127,10 @@
 					// appears, but the dialog is still dismissed.
 					if (file.delete())
 					{
-						logFilesListActivityContext.items.remove(position);
-						// The entry leaves items before the adapter is told, so the adapter's
-						// count already matches; for position 2 this removes entry 2 and notifies
-						// one row starting at 2.
-						logFilesListActivityContext.adapter.notifyItemRangeRemoved(position, 1);
+						// The list may have changed while the confirmation was open, so the row
+						// is found again by its path; the toast reports the deleted file even
+						// when no row holds it any more.
+						removeLogFileEntry(logFilesListActivityContext, logFile, position);
 						BaseThemedActivity.showToast(logFilesListActivityContext, logFilesListActivityContext.getString(2131886236));
 					}
 				}
@@ -131,8 +138,7 @@
 				{
 					// A file that no longer exists is still dropped from the list, with a
 					// different message.
-					logFilesListActivityContext.items.remove(position);
-					logFilesListActivityContext.adapter.notifyItemRangeRemoved(position, 1);
+					removeLogFileEntry(logFilesListActivityContext, logFile, position);
 					BaseThemedActivity.showToast(logFilesListActivityContext, logFilesListActivityContext.getString(2131886470));
 				}
 				dialogInterface.dismiss();
@@ -166,4 +172,71 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the row of a log file from the list and tells the adapter. The entry leaves items
+	 * before the adapter is told, so the adapter's count already matches. Nothing happens when
+	 * the list no longer holds the file.
+	 *
+	 * @param logFilesListActivityContext The activity that owns the list and adapter.
+	 * @param logFile The pair whose second value is the file path.
+	 * @param position The position the entry had when the menu was opened.
+	 */
+	private static void removeLogFileEntry(final LogFilesListActivity logFilesListActivityContext, final KeyValuePair logFile, final int position)
+	{
+		final int index = indexOfLogFile(logFilesListActivityContext.items, logFile, position);
+
+		if (index >= 0)
+		{
+			logFilesListActivityContext.items.remove(index);
+			logFilesListActivityContext.adapter.notifyItemRangeRemoved(index, 1);
+		}
+	}
+
+	/**
+	 * Finds the current index of a log file. The stored position is tried first; when it is out of
+	 * range or holds another path, the list is searched for the first entry with the same path.
+	 *
+	 * @param items The entries shown by the log file list.
+	 * @param logFile The pair whose second value is the file path.
+	 * @param position The position the entry had when the menu was opened.
+	 * @return The current index of the entry, or -1 if the list no longer holds it.
+	 */
+	private static int indexOfLogFile(final List<?> items, final KeyValuePair logFile, final int position)
+	{
+		final int count = items.size();
+
+		if (position >= 0 && position < count && isSameLogFile(items.get(position), logFile))
+		{
+			return position;
+		}
+		for (int i = 0; i < count; i++)
+		{
+			if (isSameLogFile(items.get(i), logFile))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 *
+	 * @param item An entry of the log file list.
+	 * @param logFile The pair whose second value is the file path.
+	 * @return Whether the entry is the same pair or a pair with the same path.
+	 */
+	private static boolean isSameLogFile(final Object item, final KeyValuePair logFile)
+	{
+		if (item == logFile)
+		{
+			return true;
+		}
+		if (!(item instanceof KeyValuePair))
+		{
+			return false;
+		}
+		final String path = ((KeyValuePair) item).second;
+		return path != null && path.equals(logFile.second);
+	}
 }
